The device select dialog keeps its list of offered device types in two parallel places: the type IDs are added to one list one by one, and a separate loop then fills the combo box, relying on the two staying in the same order. Adding or reordering a device means touching several scattered lines. The "nothing chosen" value -1 and the device label text are also repeated rather than stated once. Simplify this so each device is declared once and ID/name pairing cannot drift, with no visible change in the dialog or its result.

Today the constructor builds `deviceTypeIdList` with six separate `deviceTypeIdList.add(Integer.valueOf(...))` calls for 51001, 51002, 52101, 52201, 52301 and 52501. It then runs a second loop over that list to add `RdmdConstants.getDeviceName(deviceTypeId)` to `deviceCombo`. `okButtonAction` depends on combo index i mapping to list entry i. That holds only because the second loop walks the list in order, and the comment in the constructor has to say so explicitly. The pairing is a convention spread over two blocks, not something the code enforces.

The set of devices is really a fixed table of numbers. Six almost identical statements hide that, and the list is typed through a raw `new ArrayList()`, which only works because the field declaration carries the generic type. I want the device IDs to appear once, as a single constant array in display order. I also want one place that registers a device, adding its ID to the list and its name to the combo in the same step.

The simplest shape is a `DEVICE_TYPE_IDS` int array holding the six values in their current order, plus a small private `addDevice(int)` that performs both additions. The constructor then loops over the array and calls `addDevice` for each entry. Because both `deviceTypeIdList.add` and `deviceCombo.addItem` happen in one call, a future edit cannot append to one without the other. The comment about keeping index i paired moves onto that method, where it describes what the method actually guarantees.

One alternative is to drop `deviceTypeIdList` and read `DEVICE_TYPE_IDS[deviceCombo.getSelectedIndex()]` directly in `okButtonAction`. I am keeping the list. It is a package-visible field, and other classes in the package may read it. Keeping it also keeps `okButtonAction` unchanged apart from its comment. Another alternative is to put objects carrying both ID and name into the combo, but that would change what `SwgComboBox` holds and how items render, which is more than this cleanup needs.

The sentinel -1 appears in the field initializer, is repeated as `selectedDeviceId = -1;` in the constructor right after the OK and Cancel buttons are set, and appears again in the comments on the field and before `setVisible`. The constructor assignment is redundant: field initializers run before the constructor body, so the value is already -1 there. I will name the value `NO_SELECTION`, use it in the initializer, and delete the duplicate assignment. The constant stays -1. The caller in the property panel takes the int returned by `select(this)` and probably compares it against -1, so that value must not move. I leave the constant package-visible so same-package code could use it later, but nothing is forced to.

The same label expression, `RdexWords.getInstance().線量計測定デバイス`, appears in `setComponent` for the label and again in `select` for the dialog title. A tiny `getDeviceLabel()` helper makes both read the same source. The title keeps its exact text: the helper's result followed by "の選択", the same concatenation as now.

To show the behaviour is preserved, take the third combo entry. Today the list is [51001, 51002, 52101, 52201, 52301, 52501], so index 2 maps to 52101, and the combo's third item is `getDeviceName(52101)`. After the change, the loop over `DEVICE_TYPE_IDS` calls `addDevice(51001)`, `addDevice(51002)`, `addDevice(52101)` and so on, giving the same list and the same combo item order. Index 2 still yields 52101, matching the example in the `okButtonAction` comment. If the dialog is closed with Cancel or the close box, `selectedDeviceId` is never assigned. `select` returns `NO_SELECTION`, which is -1 exactly as before.

The order of operations in the constructor is unchanged in every other respect. Border size and the OK and Cancel buttons are set first, then the devices are registered, then `setComponent()` lays out the label and combo. `getDeviceName` is called once per device in the same sequence, just from inside `addDevice` rather than a second loop. The combo starts with its first item selected, as it does now, so pressing OK immediately still returns 51001.

Nothing outside the file needs to change. The class name, the `select(Component)` signature, its return type and the -1 result all stay. The `deviceTypeIdList` field keeps its name and type, and its contents are the same list of boxed Integers. The file header comment still holds: the combo is filled in the same order as `deviceTypeIdList`, and `select` still returns `selectedDeviceId`. I update the field comment and the comment before `setVisible` to refer to `NO_SELECTION` instead of a bare -1. I also mention `addDevice` in the `okButtonAction` comment, so it points at where the pairing is guaranteed.

A useful test would construct the panel and check two things. First, `deviceTypeIdList` should equal the six IDs in order. Second, `deviceCombo` should have the same item count, with item i equal to `RdmdConstants.getDeviceName` of list entry i. Another case would select index 2, invoke the OK action with a stub window, and check that `selectedDeviceId` is 52101. A third case would check that a freshly built panel reports -1 before any action.

@@ -31,13 +31,23 @@
 
 	private static final long serialVersionUID = 8431281620702940028L;
 
-	List<Integer> deviceTypeIdList = new ArrayList();
+	/**
+	 * Device type IDs offered in the combo box, in display order.
+	 */
+	private static final int[] DEVICE_TYPE_IDS = {51001, 51002, 52101, 52201, 52301, 52501};
+
+	/**
+	 * Returned by select when the dialog is closed without pressing OK.
+	 */
+	static final int NO_SELECTION = -1;
+
+	List<Integer> deviceTypeIdList = new ArrayList<Integer>();
 	SwgComboBox deviceCombo = new SwgComboBox();
 
 	/**
-	 * Stays -1 unless OK is pressed, which tells the caller that nothing was chosen.
+	 * Stays NO_SELECTION unless OK is pressed, which tells the caller that nothing was chosen.
 	 */
-	int selectedDeviceId = -1;
+	int selectedDeviceId = NO_SELECTION;
 
 	Window window;
 
@@ -46,22 +56,25 @@
 		setBorderSize(24, 48, 8, 8);
 		setOkButton(BcWords.getInstance().select);
 		setCancelButton(BcWords.getInstance().cancel);
-		selectedDeviceId = -1;
 
-		deviceTypeIdList.add(Integer.valueOf(51001));
-		deviceTypeIdList.add(Integer.valueOf(51002));
-		deviceTypeIdList.add(Integer.valueOf(52101));
-		deviceTypeIdList.add(Integer.valueOf(52201));
-		deviceTypeIdList.add(Integer.valueOf(52301));
-		deviceTypeIdList.add(Integer.valueOf(52501));
-		// Names are added in list order, keeping combo index i paired with deviceTypeIdList entry
-		// i.
-		for(int i = 0; i<deviceTypeIdList.size(); i++){
-			int deviceTypeId = deviceTypeIdList.get(i).intValue();
-			deviceCombo.addItem(RdmdConstants.getDeviceName(deviceTypeId));
+		for(int deviceTypeId : DEVICE_TYPE_IDS){
+			addDevice(deviceTypeId);
 		}
 
 		setComponent();
+	}
+
+	/**
+	 * Adds one device to deviceTypeIdList and its name to the combo box in the same step, so
+	 * combo index i always pairs with deviceTypeIdList entry i.
+	 */
+	private void addDevice(int deviceTypeId) {
+		deviceTypeIdList.add(Integer.valueOf(deviceTypeId));
+		deviceCombo.addItem(RdmdConstants.getDeviceName(deviceTypeId));
+	}
+
+	private String getDeviceLabel() {
+		return RdexWords.getInstance().線量計測定デバイス;
 	}
 
 
@@ -74,14 +87,14 @@
 
 		int ly = 16;
 
-		SwgUtil.setLocation(centerPanel, new JLabel(RdexWords.getInstance().線量計測定デバイス, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(getDeviceLabel(), SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, deviceCombo, c2x, ly, 220d, rowHeight);
 	}
 
 	@Override
 	protected void okButtonAction() {
-		// The combo index picks the type ID at the same position; for example, the third entry
-		// yields 52101.
+		// The combo index picks the type ID at the same position (addDevice keeps them paired);
+		// for example, the third entry yields 52101.
 		selectedDeviceId = deviceTypeIdList.get(deviceCombo.getSelectedIndex()).intValue();
 		close();
 	}
@@ -117,11 +130,11 @@
 		});
 
 
-		dialog.setTitle(RdexWords.getInstance().線量計測定デバイス +"の選択");
+		dialog.setTitle(getDeviceLabel() +"の選択");
 		SwgUtil.setCenter(dialog, 400d, 200d);
 
-		// Because the dialog is modal, this blocks until the window is disposed; -1 comes back
-		// when OK was never pressed.
+		// Because the dialog is modal, this blocks until the window is disposed; NO_SELECTION
+		// (-1) comes back when OK was never pressed.
 		dialog.setVisible(true);
 
 		return selectedDeviceId;
